The image folder scan can follow a symbolic link back into a folder it has already scanned. A folder reachable by two paths then shows up twice in the grid. A link that points back up the tree, such as one to the storage root, sends the recursive scan round the same folders again and again. Each pass adds more duplicate entries, and the scan may only stop when paths grow too long or the stack runs out.

Each real folder should be scanned and listed once, however many paths lead to it, and the scan should always finish.

The scan starts in `doInBackground`, which passes the external storage root to `createGridItems`. That method lists the folder through `ImageFileFilter`, which accepts every directory. For each accepted subdirectory that is not excluded by `isExcludedFolder`, it calls itself with `file.getAbsolutePath()`. Nothing records which folders have been entered, and an absolute path does not resolve symbolic links. So a link and its target look like two unrelated folders, and both are walked in full.

This has two effects. With no loop, a folder reachable under two names is listed twice, with the same count under two paths. For example, take a root that holds `DCIM` with `c.jpg` in it, and a link `Pics` pointing at `DCIM`. Today the grid shows `.../DCIM` with count 1 and `.../Pics` with count 1, plus whatever the root itself contributes.

With a loop, it is worse. Say `DCIM` holds a link `up` pointing to the root. Today the scan goes into `.../DCIM/up`, finds `DCIM` again, goes into `.../DCIM/up/DCIM/up`, and so on. Every level appends another copy of every image folder to `items`. It probably ends only when the path is too long to list, which makes `listFiles` return null, or when the recursion overflows the stack. A stack overflow in `doInBackground` takes the app down with it. The exclusion list only looks at names, so it cannot catch this.

The fix I want is a set of folders already entered, keyed by canonical path. `createGridItems` checks it before listing a folder. `getCanonicalPath` resolves links, so `.../Pics` and `.../DCIM` give the same key, and `.../DCIM/up` gives the root's key. With the new lines, the first path that reaches a folder wins. Any later path to the same real folder returns at once, before anything is listed or counted. In the first example the grid has one entry for that folder with count 1, under whichever of `DCIM` or `Pics` `listFiles` happens to return first. In the loop example, `.../DCIM/up` resolves to the root, which is already in the set, so that branch stops right away and the scan ends after one pass.

I could skip symlinked directories outright. That would mean comparing canonical and absolute paths at each entry in the loop. But it would hide folders that exist only behind a link, which some devices use for attached storage. A visited set keeps those folders, still lists each real folder once, and cuts every cycle. Another idea is a depth limit. That would still list duplicates below the limit and could cut off real deep trees.

`getCanonicalPath` can throw `IOException`. I wrap it in a small helper that falls back to the absolute path. A folder whose real path cannot be resolved is then still scanned, as it is today, and only dedupe by link is lost for it. The check uses the return value of `Set.add`, so one call both tests and records the folder. The early return hands back `items`, just as the normal path does, so the recursive calls that ignore the return value see no change. Entries are still added after a folder's loop, so subfolders still come before their parent, and the DCIM example in the method's comment stays true. The item keeps `directoryPath` as its displayed path, not the canonical one. The path the user sees is still a path that leads to the folder, so opening the folder from the grid should work as before. That still needs checking against the adapter.

The set and `items` are both touched only from the background thread during a scan. I clear both at the start of `doInBackground`, so one scan's bookkeeping cannot leak into the next. The scan runs once per activity today, so clearing `items` changes nothing visible. But it makes the comment on `items`, which warns that a second scan would add duplicates, no longer true, so I rewrite that comment. The method's javadoc also gains a sentence saying a folder reached again through a link is not scanned twice.

The change needs `IOException`, `HashSet` and `Set` imported. All are standard library classes, next to the `java.io` and `java.util` imports already there. No public or package-visible name changes. `isAvailable` and `isImageFile` are untouched, so other screens that call them behave as before, including the folder file list that filters with `isImageFile`.

A test should build a temp tree with an image folder and a symlink to it. It should assert that one entry appears with the right count. A second case should add a link from a subfolder back to the root and assert that the scan returns. The result should hold each real image folder exactly once. A tree with no links should give the same entries, in the same order, as the present code.

@@ -29,8 +29,11 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GalleryImageFolderPath extends BaseActivity implements
 		OnItemClickListener {
@@ -38,9 +41,15 @@
 	private GridView gridview;
 	/**
 	 * Shared across the recursive createGridItems calls: each call appends to this list and
-	 * returns it, so a second scan would add duplicates to it.
+	 * returns it. A scan clears it first, so entries never carry over from an earlier scan.
 	 */
 	List<ImageGridViewItem> items = new ArrayList<ImageGridViewItem>();
+	/**
+	 * Canonical paths of the folders the current scan has already entered. A folder that can be
+	 * reached by more than one path, for example through a symbolic link or a link pointing back
+	 * up the tree, is entered only once, so it is listed once and the recursion always ends.
+	 */
+	private final Set<String> visitedFolders = new HashSet<String>();
 	List<ImageGridViewItem> gridItems;
 	Boolean isimagetick;
 	private ProgressDialog dialog;
@@ -76,6 +85,8 @@
 		protected String doInBackground(Void... unsued) {
 			String filename = Environment.getExternalStorageDirectory()
 					.getAbsolutePath();
+			items.clear();
+			visitedFolders.clear();
 			gridItems = createGridItems(filename);
 			adapter = new AdapterGalleryImageFolderPath(
 					GalleryImageFolderPath.this, gridItems);
@@ -138,7 +149,9 @@
 
 	/**
 	 * Recursively scans the given directory and adds a grid item for every
-	 * folder that directly contains image files.
+	 * folder that directly contains image files. A folder whose real location
+	 * was already entered during this scan, through another path or a link,
+	 * is not scanned again.
 	 * 
 	 * @param directoryPath
 	 */
@@ -149,6 +162,10 @@
 		long itemsCount = 0;
 		boolean imagesfolder = false;
 		File dirPath = new File(directoryPath);
+		// The first path that reaches a folder wins; any later path to the same real folder
+		// stops here, which also breaks loops made by links pointing back up the tree.
+		if (!visitedFolders.add(canonicalPathOf(dirPath)))
+			return items;
 		// Because of the filter, the loop sees only subdirectories and image files; listFiles
 		// gives null for an unreadable path, and then nothing is added.
 		File[] files = dirPath.listFiles(new ImageFileFilter());
@@ -177,6 +194,19 @@
 
 		return items;
 
+	}
+
+	/**
+	 * Resolves symbolic links so that two paths leading to the same folder give the same key. If
+	 * the path cannot be resolved, the absolute path is used instead, so the folder is still
+	 * scanned.
+	 */
+	private String canonicalPathOf(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
 	}
 
 	@Override
